ActionRunner2 is hard to change safely, because its constructors and the branches of `invoke` use different names for the same value. The constructor for kind 0 has parameter names one place out of step with the fields, kind 2 takes its `Context` under the name `extra`, and `invoke` reads everything through shared untyped locals whose meaning depends on the kind. An argument should be recognisable from the constructor through to the call that uses it. Constructor argument order and types, what each field holds, and what every kind launches and returns must all stay as they are.

What I need to settle first is what the mismatch costs. In the kind 0 constructor the `Kw` argument is called `dependency` but is stored in `scope`, the argument called `scope` is stored in `nameState`, and so on down to the argument called `counter`, which is stored in `dependency`. Every name in that signature except `e` is also the name of a field, and in every such case it is a different field from the one the value ends up in.

The result is right today only because the body makes the same shift that `invoke` later relies on. The trap is for the next person. Anyone who reads `this.extra = e` above `this.counter = extra` is tempted to straighten it into `this.extra = extra`, and that would still compile, since those parameters are all `Nj0`. The sixth argument would then arrive where the fifth belongs, with nothing in the type system to complain.

Kind 2 has the same trouble in another shape. Its `Context` parameter is called `extra` while the field `extra` receives a parameter called `e`, and the `Context` itself goes into `dependency`. The existing comment admits that the names do not match the fields, which documents the problem without easing it. Kind 1 is milder: its three holders already match their fields, but the `Context` and the two strings are called `dependency2`, `dependency3` and `s`.

`invoke` then adds a third vocabulary. It copies nearly every field into a local before the switch, so names such as `extraValue` and `counterValue` exist for all kinds and mean something definite for none. Inside the branches the same values get further names: the `Kw` is `composeUtils`, `kodunuzSeePlayerKazanan` or `kodunuzDoSeePlayer` depending on the case, and the kind 2 `Context` is `kodunuz1SELJEKODU`. There is also `remoteCall1`, a local set to null that none of the branches use.

For kind 2 there is a better vocabulary to hand. RowContentLambda builds this kind and passes its own `scope`, `loading`, `context`, `primaryText`, `secondaryText`, `tertiaryText` and `errorText`, in that order. The branch agrees with this: it sets the second argument to true before launching and then gives the same holder to `ValidateJob` as the last one, which is how a loading flag behaves. So I take those seven names for the constructor parameters and repeat the relevant ones as locals in the branch.

For kind 0 I have no such evidence about what the six holders mean, and I would rather not invent roles for them. The honest fix is to give the parameters the names of the fields they land in. The constructor then becomes a plain `this.x = x` body, and `launchAuthFlow` receives the fields in the same sequence as the signature. That correspondence is easy to check by eye, which the shifted version is not.

For kind 1 I keep `nameState`, `messageState` and `busyState`, because they already agree with the fields and the comment in the branch speaks of the first two. Only the misleading names change. The branch already calls the two strings `channelUrl` and `sanitizedMessage`, so the constructor takes up those names. I do not read anything more into them; the gain is simply that one string has one name in both places.

I did consider reshuffling the fields themselves so that, say, a `Context` always sits in the same one. That would make the casts more uniform, but it would change what a field holds for a given kind, and other code may read those fields. I would have to check that first, and the confusion can be cured without it. So every constructor keeps storing each argument where it stores it now, including the `Context` in `dependency` for kind 2 and in `extra` for kind 1.

Another route is to have each constructor keep a ready-made action and drop the switch. That removes the casts, but the fields would then hold a second copy of everything just in case somebody reads them, and two copies can drift apart. Keeping the switch and letting each branch read its own fields directly is the smaller step. The casts remain, but each now sits beside a name that says what is being cast, or on a field whose name matches the constructor.

A concrete kind 0 case shows that nothing moves. Call the arguments k, a, b, c, d, e and f. At present k goes to `scope`, a to `nameState`, b to `messageState`, c to `busyState`, d to `extra`, e to `counter` and f to `dependency`, and `launchAuthFlow` gets k, a, b, c, d, e, f, followed by the callback and the message. Under the new lines the assignments put the same seven values in the same seven fields and the call passes them in the same order. The difference is that e is now called `counter` on the way in, instead of `extra`.

The same check for kind 2, with RowContentLambda's arguments: `loading` is stored in `nameState`, `primaryText` in `messageState`, `secondaryText` in `busyState`, `tertiaryText` in `extra` and `errorText` in `counter`. The present branch builds `ValidateJob` from the context, `messageState`, `busyState`, the cast `extraValue`, the cast `counterValue` and `nameState`. The new one passes `context`, `primaryText`, `secondaryText`, `tertiaryText`, `errorText` and `loading`, which are the same objects in the same positions.

Order of effects matters in the two launching branches. Kind 1 must set `nameState` to null and `messageState` to true before `Y5.I` runs, and kind 2 must set its flag to true before the launch, so both keep that sequence. The boxed `cast` local in kind 1 can go, because kind 2 already passes a bare `true` to `setValue`. The trailing `3` and the nulls given to `Y5.I` stay as they are, and both branches still return without waiting for the job.

Renaming Java parameters does not disturb callers that pass arguments by position, and the parameter types and their order are untouched, so overload resolution picks the same constructor as before. Some comments do need care. The one in kind 0 that speaks of seven state holders is already inaccurate, since the first value is the `Kw` and only six are holders. The one about copying every field to a local before the switch would become false. Both should describe what the code then does.

If I were to pin this down with a test, I would build kinds 0, 1 and 2 with distinct objects in every position and assert which field each one reaches, since a swap among the `Nj0` arguments, or between the two strings of kind 1, is a mistake the compiler cannot catch. For kinds 1 and 2 I would also assert that the holders have their new values after `invoke` and that it returns `K21.a`. Checking what reaches `ValidateJob` and `ProcessJob` probably depends on how easily those can be inspected, so comparing the constructor order by eye remains worthwhile there.

@@ -47,109 +47,95 @@
     }
 
     /**
-     * Kind 0 shifts arguments by one field: the Kw goes into scope and the last Nj0 into
-     * dependency.
+     * Kind 0: each argument goes into the field with its own name, and invoke hands them to
+     * launchAuthFlow in this same order.
      */
-    public ActionRunner2(final Kw dependency, final Nj0 scope, final Nj0 nameState, final Nj0 messageState, final Nj0 e, final Nj0 extra, final Nj0 counter) {
+    public ActionRunner2(final Kw scope, final Nj0 nameState, final Nj0 messageState, final Nj0 busyState, final Nj0 extra, final Nj0 counter, final Nj0 dependency) {
         kind = 0;
-        this.scope = dependency;
-        this.nameState = scope;
-        this.messageState = nameState;
-        this.busyState = messageState;
-        this.extra = e;
-        this.counter = extra;
-        this.dependency = counter;
+        this.scope = scope;
+        this.nameState = nameState;
+        this.messageState = messageState;
+        this.busyState = busyState;
+        this.extra = extra;
+        this.counter = counter;
+        this.dependency = dependency;
     }
 
     /**
-     * Parameter names do not match the fields here: the Context argument named extra is stored in
-     * dependency, where case 2 casts it back to Context.
+     * Kind 2 keeps the loading flag in nameState and the Context in dependency. The four text
+     * holders go into messageState, busyState, extra and counter, and case 2 reads them back
+     * under the names used here.
      */
-    public ActionRunner2(final Kw dependency, final Nj0 nameState, final Context extra, final Nj0 messageState, final Nj0 scope, final Nj0 e, final Nj0 counter) {
+    public ActionRunner2(final Kw scope, final Nj0 loading, final Context context, final Nj0 primaryText, final Nj0 secondaryText, final Nj0 tertiaryText, final Nj0 errorText) {
         kind = 2;
-        this.scope = dependency;
-        this.nameState = nameState;
-        this.dependency = extra;
-        this.messageState = messageState;
-        this.busyState = scope;
-        this.extra = e;
-        this.counter = counter;
+        this.scope = scope;
+        this.nameState = loading;
+        this.dependency = context;
+        this.messageState = primaryText;
+        this.busyState = secondaryText;
+        this.extra = tertiaryText;
+        this.counter = errorText;
     }
 
     /**
      * Kind 1 keeps the Context in extra and the two strings in counter and dependency.
      */
-    public ActionRunner2(final Kw dependency, final Nj0 nameState, final Nj0 messageState, final Context dependency2, final String dependency3, final String s, final Nj0 busyState) {
+    public ActionRunner2(final Kw scope, final Nj0 nameState, final Nj0 messageState, final Context context, final String channelUrl, final String sanitizedMessage, final Nj0 busyState) {
         kind = 1;
-        this.scope = dependency;
+        this.scope = scope;
         this.nameState = nameState;
         this.messageState = messageState;
-        this.extra = dependency2;
-        this.counter = dependency3;
-        this.dependency = s;
+        this.extra = context;
+        this.counter = channelUrl;
+        this.dependency = sanitizedMessage;
         this.busyState = busyState;
     }
 
 	@Override
     public final Object invoke() {
-        // Every field is copied to a local once, before the switch, and each branch reads those
-        // locals under its own kind's layout.
-        final Nj0 nameState = this.nameState;
+        // Each branch reads the fields itself, under the names its own constructor uses.
 		final K21 madde1 = K21.a;
-        final Object counterValue = this.counter;
-        final Object extraValue = this.extra;
-        final Nj0 messageState = this.messageState;
-        final Object dependencyValue = this.dependency;
-		ContextHolder remoteCall1 = null;
-        final Object scope = this.scope;
         switch (this.kind) {
             case 0: {
-                // Under the kind 0 layout, scope holds the Kw and extra, counter and dependency
-                // hold the last three Nj0 arguments.
-                final Kw composeUtils = (Kw)scope;
 				final ResendCallback callback = new ResendCallback(1, null);
-                final Nj0 nameState2 = (Nj0)extraValue;
-                final Nj0 counter = (Nj0)counterValue;
-                final Nj0 dependency = (Nj0)dependencyValue;
-                // Seven state holders go in, then the callback, then a fixed message string as the
-                // last argument.
-                DeviceAccountKt.launchAuthFlow(composeUtils, nameState, messageState, this.busyState, nameState2, counter, dependency, callback, "Doğrulama e-postası yeniden gönderildi — Spam klasörüne de bak.");
+                // The Kw and the six state holders go in constructor order, then the callback, then
+                // a fixed message string as the last argument.
+                DeviceAccountKt.launchAuthFlow((Kw) this.scope, this.nameState, this.messageState, this.busyState, (Nj0) this.extra, (Nj0) this.counter, (Nj0) this.dependency, callback, "Doğrulama e-postası yeniden gönderildi — Spam klasörüne de bak.");
                 return madde1;
             }
             case 1: {
-                final Kw kodunuzSeePlayerKazanan = (Kw)scope;
+                final Context context = (Context) this.extra;
+                final String channelUrl = (String) this.counter;
+                final String sanitizedMessage = (String) this.dependency;
 				// nameState is cleared and messageState set to true before the job is launched.
-				nameState.setValue(null);
-				final Boolean cast = true;	
-				messageState.setValue(cast);
-				// The constructor's last String is in dependency and the one before it is in
-				// counter, so ProcessJob gets counter first and dependency second.
-				final String sanitizedMessage = (String) dependencyValue;
-				final String channelUrl = (String) counterValue;
-				final Nj0 busyState = this.busyState;	
-                final ProcessJob launchResolve1 = new ProcessJob((Context)extraValue, channelUrl, sanitizedMessage, busyState, messageState, null);
+                this.nameState.setValue(null);
+                this.messageState.setValue(true);
+                final ProcessJob processJob = new ProcessJob(context, channelUrl, sanitizedMessage, this.busyState, this.messageState, null);
                 // The return value of Y5.I is ignored, and invoke returns K21.a without waiting
                 // for the job.
-                Y5.I(kodunuzSeePlayerKazanan, null, null, launchResolve1, 3);
+                Y5.I((Kw) this.scope, null, null, processJob, 3);
                 return madde1;
             }
             case 2: {
-                final Kw kodunuzDoSeePlayer = (Kw)scope;
-				// nameState is set to true before the validate job is launched.
-				nameState.setValue(true);
-				final Nj0 busyState = this.busyState;	
-				final Context kodunuz1SELJEKODU = (Context) dependencyValue;
-                // nameState, which was just set to true, goes in as the last holder, so the job
-                // can see and change that same flag.
-                final ValidateJob launchValidate = new ValidateJob(kodunuz1SELJEKODU, messageState, busyState, (Nj0)extraValue, (Nj0)counterValue, nameState, null);
-                Y5.I(kodunuzDoSeePlayer, null, null, launchValidate, 3);
+                final Nj0 loading = this.nameState;
+                final Context context = (Context) this.dependency;
+                final Nj0 primaryText = this.messageState;
+                final Nj0 secondaryText = this.busyState;
+                final Nj0 tertiaryText = (Nj0) this.extra;
+                final Nj0 errorText = (Nj0) this.counter;
+                // loading is set to true before the validate job is launched.
+                loading.setValue(true);
+                // loading also goes in as the last holder, so the job can see and change that same
+                // flag.
+                final ValidateJob validateJob = new ValidateJob(context, primaryText, secondaryText, tertiaryText, errorText, loading, null);
+                Y5.I((Kw) this.scope, null, null, validateJob, 3);
                 return madde1;
             }
             // Only kind 3 gets here: dependency, scope, extra and counter are cast back to the
             // types the kind 3 constructor stored in them.
             default: {
                 // Moved out to NewListAction (built: the title page's "Listeye ekle" dialog).
-                return new NewListAction((ComponentHost) dependencyValue, nameState, messageState, this.busyState, (Nj0) extraValue, (Nj0) counterValue, (Context) scope).invoke();
+                return new NewListAction((ComponentHost) this.dependency, this.nameState, this.messageState, this.busyState, (Nj0) this.extra, (Nj0) this.counter, (Context) this.scope).invoke();
             }
         }
     }
